The pattern field configuration is read from disk once per process. After an administrator changes the patterns configuration file, nothing picks up the change short of a restart. There should be a way to re-read the file on demand, and a way to re-read it only when it has changed. A failed reload must not leave a half-filled or emptied set of builders behind. Readers working while a reload runs should see either the old complete set or the new one. Serialising the configuration back to XML should also keep the order of the file instead of hash order.

Today the shared instance is built once in getInstance. Its constructor creates an empty HashMap and calls loadPatternConfiguration. That method parses the file and hands the first PatternsConfiguration element to setConfiguration. setConfiguration then walks every FieldBuilder element, creates a builder only to learn its id, and puts the element into typeToPattern under that id. Nothing ever calls the loader again. PatternBuilder and PatternAdminHelper both fetch the single instance and look up elements through getFieldBuilderByType, so an edit to the file stays invisible until the process restarts.

Calling loadPatternConfiguration again would not give a usable reload. It writes straight into the live map and never clears it, so ids deleted from the file would linger. The existing comment also says that on failure the map keeps whatever entries were added before the exception. A broken file halfway through a reload would leave a mix of new and old elements, and a reader in PatternBuilder could pick up an element from either. The map is a plain HashMap that is mutated in place while other threads may be reading it, which is not safe either.

So I want a reload that builds a complete fresh map on the side and installs it in one reference assignment, and only after the whole file has been read. I make the field volatile so the swap is visible to other threads. I keep its declared type as HashMap: code in the package may touch the field directly, and a LinkedHashMap still is a HashMap. Once a map is installed, nothing mutates it. Readers therefore need no lock. They only have to read the field once per operation.

The reading loop moves into a package-private helper, readFieldBuilders, which takes the target map as a parameter. Only the map.put line in its body changes. The reload method, reload(), is synchronized on the instance. It creates a new LinkedHashMap, parses the file, fills the new map through the helper, and assigns it to typeToPattern. If parsing or any builder throws, it logs with the same message as before and returns false, and the map already in use is untouched. loadPatternConfiguration keeps its name and signature and simply calls reload, so the constructor path still works as before. There is one difference. A failed first load now leaves the empty map from the constructor instead of a partial one.

For the "only when changed" case I record the file's last-modified time, read before parsing, in a field that is set only after a successful install. reloadIfModified compares the current File.lastModified with that value and calls reload only when they differ. I considered making getInstance do this check on every call. That would change a method whose comment promises a single read, and it would add a file stat to every PatternBuilder construction. So I leave getInstance alone and offer the two explicit methods instead.

setConfiguration is public and merges into the existing entries rather than replacing them, and I keep that meaning. It now copies the current map, reads the given element into the copy, and swaps the copy in. The method becomes synchronized so it cannot interleave with a reload and lose one side's result. If a builder throws partway through, nothing is installed. Before, the entries put so far stayed behind. The exception still propagates to the caller as it did.

Ordering comes almost for free with LinkedHashMap. The getConfiguration comment currently admits that output follows hash iteration, not file order. With insertion order, the elements come out in the order of the file. One subtlety: putting an existing key into a LinkedHashMap keeps the key's original position while replacing the value. So when an id appears twice, the later element wins, as the field's comment already says, but it sits where the first one stood. I update both comments to say exactly that. getConfiguration reads typeToPattern.values() once at the start of the loop, and that map is never mutated afterwards, so a concurrent reload cannot disturb the iteration.

getFieldBuilderByType does a containsKey followed by a get. With swaps happening, those two calls could hit different maps. If a reload removed the id in between, the method would still return null, which callers already handle. I still read the field into a local first so the lookup is a consistent view of one map, and the null-map guard stays.

Take an example. The file lists FieldBuilder elements with ids "date", "amount" and "name", in that order. Today getConfiguration emits them in whatever order HashMap buckets give, perhaps amount, date, name. Afterwards it emits date, amount, name. Now suppose the administrator changes the "amount" element and breaks a closing tag. Today nothing happens without a restart, and after a restart the parse fails and the map is empty. With the change, reload logs the parse error and returns false. getFieldBuilderByType("amount") keeps returning the previous element, and loadedFileTime stays at the old value.

There are edge cases around the file time. If the file does not exist, lastModified returns 0. On a fresh instance that never loaded successfully, loadedFileTime is also 0, so reloadIfModified does nothing until the file appears. If the file is deleted after a good load, the times differ. reload then fails to parse and keeps the old map, and every later reloadIfModified call tries again. Because the recorded time changes only on success, this is the behaviour I want. A file that parses but has no PatternsConfiguration element gives an empty map. It is installed, as the first load would do, because that is a valid, if empty, configuration. Timestamp granularity can hide two edits within the same tick, and the explicit reload covers that.

Nothing in the callers has to change. getInstance and getFieldBuilderByType keep their signatures and return the same elements for the same file. The public constants and the static current field are untouched. The new code needs java.io.File and java.util.LinkedHashMap. Iterator is still used in getConfiguration, so that import stays.

A test should pin down several behaviours. getConfiguration must follow file order, including the duplicate-id case, where the later element is kept at the first position. A reload against a malformed file must return false and leave earlier lookups intact. A reload after an id is removed from the file must make getFieldBuilderByType return null for it. reloadIfModified must return false when the file is unchanged and true after its modification time moves. setConfiguration must still add to the existing entries rather than replace them.

@@ -7,8 +7,10 @@
  */
 package zalmerio.eye.admin.patterns;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -35,16 +37,24 @@
     									+"conf/patterns/PatternsConfigurations.xml";
 
 	/**
-	 * A later element with the same id replaces an earlier one.
-	 */
-	HashMap typeToPattern = null; // map<type, builder configuration element>
+	 * Kept in file order. A later element with the same id replaces an earlier one but keeps the
+	 * earlier one's position. The map in use is never changed in place; updates build a new map
+	 * and replace this reference, so readers see either the old or the new complete set.
+	 */
+	volatile HashMap typeToPattern = null; // map<type, builder configuration element>
+	
+	/**
+	 * Last-modified time of the configuration file at the last successful read, or 0 if it has
+	 * not been read successfully yet.
+	 */
+	long loadedFileTime = 0;
 	
 	
 	public  static PatternFieldConfiguration current;
 	
 	public PatternFieldConfiguration() {
 		
-		typeToPattern = new HashMap();			
+		typeToPattern = new LinkedHashMap();			
 		loadPatternConfiguration();
 	}
 	  
@@ -62,22 +72,70 @@
 
 	public void loadPatternConfiguration() {
 
+		reload();
+	}
+
+	/**
+	 * Reads the configuration file again into a fresh map and installs it only when the whole
+	 * file was read; on any failure the map in use stays as it was. Returns whether the new map
+	 * was installed.
+	 */
+	public synchronized boolean reload() {
+
+		long fileTime = new File(PATTERN_CONFIGURATION_FILE).lastModified();
+		HashMap loaded = new LinkedHashMap();
+		
 		try {
 			Document doc = XMLUtil.parseXML(PATTERN_CONFIGURATION_FILE); // parse document
 			NodeList nl = doc.getElementsByTagName(PATTERN_CONFIGURATION_TAG);
 			
 			// Only the first PatternsConfiguration element is used; if there is none, item(0)
-			// gives null and setConfiguration returns at once. Any failure is logged, and the map
-			// keeps whatever entries were added before it.
-			setConfiguration((Element) nl.item(0));
+			// gives null and the new map stays empty.
+			readFieldBuilders((Element) nl.item(0), loaded);
 
 		} catch (Exception e) {
 			
 			log.error("Failed to load pattern configuration!.", e);
-		}
-	}
-
-	public void setConfiguration(Element elem) {
+			return false;
+		}
+		
+		typeToPattern = loaded;
+		loadedFileTime = fileTime;
+		return true;
+	}
+
+	/**
+	 * Reloads only when the file's last-modified time differs from the one seen at the last
+	 * successful read. Returns whether a new map was installed.
+	 */
+	public synchronized boolean reloadIfModified() {
+
+		long fileTime = new File(PATTERN_CONFIGURATION_FILE).lastModified();
+		if (fileTime == loadedFileTime)
+			return false;
+		
+		return reload();
+	}
+
+	/**
+	 * Adds the FieldBuilder elements under elem to the current set, replacing entries with the
+	 * same id. The additions are made on a copy that then replaces the set in use.
+	 */
+	public synchronized void setConfiguration(Element elem) {
+		
+		if(null == elem)
+			return;
+		
+		HashMap updated = new LinkedHashMap(typeToPattern);
+		readFieldBuilders(elem, updated);
+		typeToPattern = updated;
+	}
+
+	/**
+	 * Puts each FieldBuilder element under elem into map, keyed by the id of a builder created
+	 * from it.
+	 */
+	void readFieldBuilders(Element elem, HashMap map) {
 		
 		if(null == elem)
 			return;
@@ -98,7 +156,7 @@
 				
 				fieldBuilder  = (FieldBuilder) obj;			
 				fieldBuilder.setConfiguration(el);
-				typeToPattern.put(fieldBuilder.getId(), el);
+				map.put(fieldBuilder.getId(), el);
 			}			
 		}
 	}
@@ -110,8 +168,8 @@
 		FieldBuilder builder;
 		Element elem = doc.createElement(PATTERN_CONFIGURATION_TAG);
 		
-		// Output order follows HashMap iteration, not file order; builders that fail to
-		// instantiate or return no element are left out.
+		// Output follows file order (an id given twice keeps the position of its first
+		// element); builders that fail to instantiate or return no element are left out.
 		for(it = typeToPattern.values().iterator(); it.hasNext();) {
 			
 			e = (Element) it.next();
@@ -134,8 +192,9 @@
 	public Element getFieldBuilderByType(String type) {
 		
 		// Returns null for an unknown or null type.
-		if (typeToPattern != null && typeToPattern.containsKey(type)) {
-			return	 (Element) typeToPattern.get(type);
+		HashMap map = typeToPattern;
+		if (map != null && map.containsKey(type)) {
+			return	 (Element) map.get(type);
 		}
 		return null;
 	}
